The number formatters can write tokens that are not PDF numbers. A NaN or infinite float comes out as a fragment such as "NaN" or "Infi", and negative zero as "-0.0". An integer ratio with a scale of zero gives "1.0" for 0/0 and an infinity otherwise. Content streams built from such values are malformed, so every formatted number should be a valid PDF number.

fltToFloatStr starts from Float.toString and only rewrites the text when it contains 'E'. For NaN and the infinities, Java returns the words "NaN", "Infinity" and "-Infinity". None of them has an 'E' or a decimal point, so indexOf('.') gives -1 and dot becomes 0. The scan then treats the first maxdigits letters as fraction digits. With maxdigits 4, positive infinity gives "Infi", negative infinity gives "-Inf" and NaN gives "NaN". None of these is a PDF number. Callers write these results straight into content streams: the drawing code writes fltToFloatStr output for line metrics, and the text box code writes fltToNumberStr output. A single bad float from a degenerate rectangle or a zero-width border therefore corrupts the whole stream. Negative zero is a smaller issue. It formats as "-0.0", or "-0" after fltToNumberStr, and there is no reason to emit a signed zero.

The guard belongs at the top of fltToFloatStr. fltToNumberStr and intToFloatStr both go through it, so one check covers every float path. NaN and both zeros return "0.0" at once. That is exactly what positive zero produces today: the scan meets one '0' and the keep-one-digit rule restores it. The infinities are clamped to plus or minus Float.MAX_VALUE and then take the normal path. Float.toString gives "3.4028235E38", the BigDecimal branch expands it with scale 1, and the result is a 39-digit integer followed by ".0". This keeps the sign and the intent of "as large as possible" while staying valid syntax. Mapping the infinities to zero would throw away that information, and throwing an exception would change what callers get today for these values.

intToFloatStr has its own gap. When i equals scale it returns "1.0" before dividing, and that includes 0/0. Any other i with a zero scale divides by zero and produces an infinity. A zero scale has no meaningful ratio, so I check it before the i==scale shortcut and return "0.0", which intToNumberStr trims to "0". Callers pass fixed scales such as 255 and 100, so their results are unchanged.

For example, fltToFloatStr(Float.POSITIVE_INFINITY, 4) returns "Infi" today. It will return "340282350000000000000000000000000000000.0", and fltToNumberStr will drop the ".0". fltToNumberStr(-0.0f, 4) gives "-0" today and "0" afterwards. intToFloatStr(0, 4, 0) gives "1.0" today and "0.0" afterwards. Finite non-zero values never reach the new branches, so they format exactly as before.

Tests should cover NaN, both infinities and negative zero through both float formatters. They should check that the infinity result parses back as a number and keeps its sign. For intToFloatStr they should cover a zero scale with i of 0 and with a non-zero i, along with an ordinary case such as 255 over 255 still giving "1.0".

@@ -49,8 +49,12 @@
 }
 
 static String intToFloatStr(int i, int maxdigits, int scale) {
-	// A ratio of exactly one returns "1.0" at once; any other ratio goes through float division
-	// before trimming.
+	// A scale of zero has no ratio, and dividing by it would give NaN or an infinity, so it
+	// yields "0.0" like a zero value. A ratio of exactly one returns "1.0" at once; any other
+	// ratio goes through float division before trimming.
+	if (scale == 0) {
+		return "0.0";
+	}
 	if (i==scale) {
 		return "1.0";
 	}
@@ -78,6 +82,17 @@
  * and returns "0.1".
  */
 static  String fltToFloatStr(float f, int maxdigits) {
+
+	// PDF has no syntax for NaN or infinity, and Float.toString spells them as words with no
+	// decimal point, which the scan below would cut to fragments such as "Infi". NaN is written
+	// as zero and infinities are clamped to the largest finite float of the same sign. Negative
+	// zero loses its sign, so it never appears as "-0".
+	if (Float.isNaN(f) || f == 0.0f) {
+		return "0.0";
+	}
+	if (Float.isInfinite(f)) {
+		f = (f > 0) ? Float.MAX_VALUE : -Float.MAX_VALUE;
+	}
 
 	String returnval = Float.toString(f);
 	// Scientific output is rewritten in plain digits: "1.0E-5" becomes "0.000010". The scale floor
